Whether a weather card leaves space under its title divider can only be chosen in XML. Code that swaps a card's content at runtime cannot make the divider sit flush, or restore the gap. Let callers switch that space on and off after inflation, keeping the XML default.

The gap below the divider depends on `showBottomMargin`, which is private and, by its own comment, read once in `init`. `updateTitle` turns it into `bottomMargin` when it builds the divider's layout params, giving `12.dp` for true and `0.dp` for false. Nothing public changes the flag, so a card whose content is swapped at runtime keeps whatever spacing its XML chose.

I add a public function, `setBottomMarginEnabled`, in the same style as the `setTitle` functions. A custom setter on `showBottomMargin` looks tempting, but an assignment to the property in `init` would go through that setter, probably before `dividerView` exists. Changing the flag and calling `updateTitle` again would need the current title text and would also reapply unrelated styling. The function therefore stores the flag and touches only the divider's margin. The choice between 12 and 0 moves into a small private helper, so `updateTitle` and the new function cannot drift apart.

A card that has never had a title probably has a divider without layout params, because `updateTitle` is what assigns them. The safe cast skips the margin step in that case, while the stored flag still applies when a title arrives later. Assigning the params back to the view, rather than only mutating them, makes Android request a new layout. The comment on `showBottomMargin` has to change too, since `init` is no longer the only place that sets it. Existing callers are unaffected: the generated bindings only cast their root to `WeatherModuleView`.

Take a titled card inflated with the flag true. Today its divider has a bottom margin of `12.dp` and no call can alter that. With the new function, passing false makes it `0.dp`, and passing true brings back `12.dp`. A test should pin down both directions, a later `setTitle` call that keeps the chosen margin, and a call on an untitled card that does not throw and takes effect once a title is set.

@@ -25,7 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init and used only for the divider's bottom margin.
+     * Read from XML in init, changed later by setBottomMarginEnabled, and used only for the
+     * divider's bottom margin.
      */
     private var showBottomMargin = true
 
@@ -91,9 +92,7 @@
                     topMargin = 12.dp
                     marginStart = 16.dp
                     marginEnd = 16.dp
-                    // With the bottomMargin attribute false, the divider sits flush against the
-                    // content below it.
-                    bottomMargin = (if (showBottomMargin) 12 else 0).dp
+                    bottomMargin = dividerBottomMargin()
                 }
                 setBackgroundColor(
                     ResourcesCompat.getColor(
@@ -125,4 +124,19 @@
     fun setTitle(title: String) {
         updateTitle(title)
     }
+
+    /**
+     * Overrides the bottomMargin attribute. Without a title there is no divider to adjust, and the
+     * value applies once a title is set.
+     */
+    fun setBottomMarginEnabled(enabled: Boolean) {
+        showBottomMargin = enabled
+        (dividerView.layoutParams as? LayoutParams)?.let {
+            it.bottomMargin = dividerBottomMargin()
+            dividerView.layoutParams = it
+        }
+    }
+
+    // With showBottomMargin false, the divider sits flush against the content below it.
+    private fun dividerBottomMargin() = (if (showBottomMargin) 12 else 0).dp
 }
